The meeting banner on the home tab does not follow what is on screen. When the tab is hidden, the banner still turns one more page before it stops. When the tab is shown again, the whole banner row is rebound just to get it moving. If the row is scrolled away on its first page and then scrolled back, it can stay frozen. The banner should stop as soon as the tab is hidden and carry on from the same page when the tab returns. It should run again after scrolling back, and start over only when the meetings change.

The banner's behaviour is spread over the binding branch, the `visible` setter, `startBanner`, and the attach and detach callbacks. These share `current` and `isDetach`, but no single place decides whether the banner should be running. Each place calls `start` or `pause` for its own reason, and the gaps between them are where it goes wrong.

The first gap is hiding. The `visible` setter acts only when the value is true. With false it stores the field and does nothing else, so the only code that pauses a hidden banner is `onPageSelected`, which has to wait for the next page change. Suppose there are five meetings and the banner is on page 3 when `visible` becomes false. Nothing happens at that moment. The banner moves to page 4, and only then does the listener call `pause`, going on to store 4 in `current`. The user comes back to a page they never saw arrive.

The second gap is showing. Setting `visible` to true calls `startBanner`, which calls `notifyItemChanged` on the banner row. That runs the whole binding branch again, including `setPages`, only to reach `banner.start()`. New pages probably put the view back on its first page, and the binding never applies `current`, so the position is likely lost. A full rebind is a heavy way to resume a timer on a view that already has the right content.

The third gap is scrolling. Detaching sets `isDetach` to true and pauses the banner. Attaching does something only if `isDetach && current != 0`. If the row leaves the screen on page 0, that condition is false when it returns, so nothing calls `start`. If the view is reattached without a binding, which RecyclerView may do from its cache, the banner stays paused. The listener does not help either: it refuses to call `start` while `isDetach` is true, and it clears that flag only for a non-zero page.

There is a smaller fault in the same lines. The binding calls `banner.start()` without looking at `visible`, so a data refresh while the tab is hidden sets the banner running. It then stops after one page change, for the same reason as in the first case.

The adapter needs to know which banner is on screen. I replace `isDetach` with a nullable reference, `attachedBanner`, which is set on attach and cleared on detach. One function, `playBanner`, then makes the decision: if there is an attached banner, the tab is visible and there are meetings to show, it calls `start`, otherwise `pause`. The `visible` setter calls it for both values. For the five meetings on page 3, hiding now pauses at once with `current` still 3, and showing calls `start` on the same view, with no rebind.

I considered keeping `notifyItemChanged` and adding a payload so that the row would be only partly rebound. That still goes through a layout pass to reach a view the adapter can simply remember, and it would do nothing for the attach case. I also considered just adding a `pause` to the setter, but the setter would need the view for that anyway, and the frozen first page would remain.

Attaching now always goes through `restoreBanner`, which applies `current` when it is non-zero and then calls `playBanner`. For the row that left on page 0, no page is set, but `start` is called if the tab is visible. For a row that left on page 3, the pager is set to 3 as it is today, and the banner is started explicitly afterwards, so it no longer relies on a selection callback to get it moving.

The listener still has to protect the saved page from selections caused by off-screen work. Today it ignores page 0 while `isDetach` is true. The new rule is simpler: a selection counts only if it comes from `attachedBanner`. A recycled holder being filled before it is attached therefore cannot touch `current`. The listener still calls `playBanner` on each accepted selection, because the present code also calls `start` there. I do not need to know whether `addPageChangeListener` replaces an earlier listener or adds to it, because running the same handler twice for one banner gives the same result.

A change notification raises an ordering question. RecyclerView may bind a second holder and attach it before the old one is detached. With a plain boolean, the late detach marks the banner as gone while a new one is on screen. So the detach callback clears the reference only if it still points to that same view, and it pauses the departing banner in either case. RecyclerView may instead rebind the holder in place, with no attach callback at all, so the binding itself calls `restoreBanner` when its banner is already the attached one.

The saved page also needs an owner. `current` is now remembered across bindings, but page 3 of one list means nothing in another. I keep the last bound list in `bannerMeetings` and reuse the page only if the new list equals it. The page is read before `setPages` and written back after it, since `setPages` on an attached banner could trigger a selection through an earlier listener. Whether a reloaded list counts as equal depends on how `MeetingLists` defines equality, which I still have to check. If it compares by identity, a reload simply starts at the first page.

When the block carries no usable list, the branch hides the banner as before. It now also pauses it and resets `current`, and because `bannerMeetings` is null, `playBanner` will not start it on a later attach. The two callbacks check the view type and fetch `R.id.banner` the way the binding does, instead of testing whether `itemView` is an `MZBannerView`. Starting now depends on the attach callback, so it should not also depend on the banner being the layout's root view.

For callers, the type and meaning of `visible` stay the same, but setting it to true no longer rebinds the row. Any code that relied on that to refresh the banner's content would have to notify the adapter itself, so I will check the places that set it. `HomeFragment` creates the adapter without arguments and calls `findPosition`, and neither of those is affected. The design assumes one banner row on screen at a time, which the single shared `current` already assumes. The adapter may also hold on to the last banner view if the list is dropped without a detach callback, until another banner attaches.

Tests should pin the transitions. Hiding the tab on page 3 must pause without another page change, and showing it must continue from page 3 without binding the row again. Detaching and reattaching on page 0 must leave the banner running. Binding while `visible` is false must not leave it running. An equal list must keep the page, a different one must begin at the first, and a late detach of an old holder must not stop the banner that replaced it.

@@ -3,9 +3,9 @@
  * cards, articles, a doctor grid, adverts, section labels and a first cover) to row layouts chosen
  * by view type. convert dispatches on helper.itemViewType, casts the HomeBlockItem to the matching
  * protocol class, and fills text, colours, cover images and a VIP, paid or live-status tag. The
- * banner row is the only stateful part. The visible flag, current and isDetach are shared between
- * convert's page listener, startBanner and the attach/detach callbacks, so the banner pauses when
- * hidden and returns to its last page after scrolling back on screen.
+ * banner row is the only stateful part. visible, current, attachedBanner and bannerMeetings are
+ * shared between convert, its page listener and the attach/detach callbacks, so the banner scrolls
+ * only while it can be seen and keeps its page until the list of meetings changes.
  */
 package com.brabevel.youyicoo.ui.home.adapter
 
@@ -463,9 +463,17 @@
                 // The banner pages come from the block's extra, with the same unchecked list cast
                 // as the doctor grid.
                 val meetings = typeBlock.extra as? List<MeetingLists>
-                // With no usable list, setGone(true) is called on the banner and the binding
-                // returns its Unit result.
-                meetings ?: return banner.setGone(true)
+                // The saved page belongs to one list of meetings, so a list that differs from the
+                // last one bound starts at its first page.
+                val page = if (meetings == bannerMeetings) current else 0
+                bannerMeetings = meetings
+                // With no usable list, the banner is stopped and hidden.
+                if (meetings == null) {
+                    current = 0
+                    banner.pause()
+                    banner.setGone(true)
+                    return
+                }
                 // i indexes the meetings list captured at this binding, so a click reports that
                 // binding's page data.
                 banner.setBannerPageClickListener { _, i ->
@@ -473,99 +481,98 @@
                 }
                 banner.setGone(false)
                 banner.setIndicatorVisible(false)
-                // BannerViewHolder builds each page view; setPages is followed by start to begin
-                // auto-scrolling.
+                // BannerViewHolder builds each page view. A selection caused by setPages must not
+                // replace the page to restore, so current is written after it.
                 banner.setPages(meetings) { BannerViewHolder() }
-                banner.start()
-                // The listener ties page changes to the adapter's state. It pauses the banner
-                // while visible is false, restarts it only when not detached, and records the page
-                // in current.
+                current = page
+                // Only the banner on screen may move the saved page. Selections from a holder that
+                // is bound before it is attached, or that has been replaced, are ignored.
                 banner.addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (!visible) {
-                            banner.pause()
-                        } else {
-                            if (!isDetach) banner.start()
-                        }
-                        // A page-0 selection while detached is ignored, so it cannot overwrite the
-                        // saved page. For example, with current 3 after detaching, a selection of
-                        // 0 is skipped. A later selection of 3 clears isDetach and keeps current
-                        // at 3.
-                        if (isDetach && position == 0) return
-                        isDetach = false
+                        if (banner !== attachedBanner) return
                         current = position
+                        playBanner()
                         logTagged("HomeTabAdapter", "position: $position current: $current")
                     }
                 })
+                // A row that is rebound in place gets no attach callback, so it is resumed here.
+                if (banner === attachedBanner) restoreBanner(banner)
             }
         }
 
     }
 
     /**
-     * Set false to let the banner pause on its next page change. Setting it true rebinds the
-     * banner row through startBanner so convert calls start again.
+     * Set false to stop the banner at once, and true to let it scroll on from the page it shows.
+     * Neither value rebinds the banner row.
      */
     var visible = true
         set(value) {
             field = value
-            if (value) {
-                startBanner()
-            }
+            playBanner()
         }
 
     /**
-     * Finds the first banner row and asks for it to be rebound; if there is no banner row, nothing
-     * happens.
-     */
-    private fun startBanner() {
-        data.indexOfFirst { it.itemDataType == ITEM_TYPE_CHANNEL_LIVE_BANNER }
-            .takeIf { it != -1 }
-            ?.let { notifyItemChanged(it) }
+     * Runs the banner on screen while the tab is visible and pauses it otherwise. With no banner
+     * on screen nothing happens, because the next attach calls this again.
+     */
+    private fun playBanner() {
+        val banner = attachedBanner ?: return
+        if (visible && bannerMeetings != null) {
+            banner.start()
+        } else {
+            banner.pause()
+        }
     }
 
     /**
-     * Last banner page recorded by the page listener; 0 means no restore on attach.
+     * Puts the banner back on the saved page, then lets it scroll if the tab is visible.
+     */
+    private fun restoreBanner(banner: MZBannerView) {
+        if (current != 0) {
+            banner.viewPager.currentItem = current
+        }
+        playBanner()
+    }
+
+    /**
+     * Last page selected on the banner on screen, for the list in bannerMeetings; 0 means there is
+     * no page to restore.
      */
     private var current = 0
     /**
-     * True from the banner's detach until a non-zero page is selected. While it is true, the page
-     * listener does not restart the banner.
-     */
-    private var isDetach = false
-
-    /**
-     * Restores the banner's saved page when its root view comes back on screen. Only holders whose
-     * itemView is an MZBannerView are affected.
+     * The banner that is in the window now, or null while the banner row is off screen.
+     */
+    private var attachedBanner: MZBannerView? = null
+    /**
+     * The list last bound to the banner row; null when that row had no usable list.
+     */
+    private var bannerMeetings: List<MeetingLists>? = null
+
+    /**
+     * Makes the row's banner the one on screen, then restores its saved page and its scrolling.
+     * Rows of other types are left alone.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.itemView
-        when (view) {
-            is MZBannerView -> {
-                logTagged("HomeTabAdapter", "current: $current")
-                // Setting currentItem fires onPageSelected with current, which is non-zero here,
-                // so that call clears isDetach.
-                if (isDetach && current != 0) {
-                    view.viewPager.currentItem = current
-                }
-            }
-        }
+        if (holder.itemViewType != ITEM_TYPE_CHANNEL_LIVE_BANNER) return
+        logTagged("HomeTabAdapter", "current: $current")
+        val banner = holder.getView<MZBannerView>(R.id.banner)
+        attachedBanner = banner
+        restoreBanner(banner)
     }
 
     /**
-     * When the banner root leaves the window, the adapter marks the detach and pauses
-     * auto-scrolling. Other row types pass through unchanged.
+     * Pauses a banner that leaves the window. Other row types pass through unchanged.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val view = holder.itemView
-        when (view) {
-            is MZBannerView -> {
-                isDetach = true
-                view.pause()
-            }
-        }
+        if (holder.itemViewType != ITEM_TYPE_CHANNEL_LIVE_BANNER) return
+        val banner = holder.getView<MZBannerView>(R.id.banner)
+        banner.pause()
+        // After a change the new holder can be attached before the old one is detached, so only
+        // the banner still recorded as on screen is cleared.
+        if (banner === attachedBanner) attachedBanner = null
     }
 }
